The elapsed-time clock in the live room base activity runs on a background timer whose only work is to pass a number to the main thread once a second. That costs every screen extra threads and leaves the seconds count shared between threads. Starting a stopped clock is refused only because an exception is thrown and swallowed.

Please have the clock tick on the main thread. Times shown, the immediate first update and the one-second pace should stay as they are. A stopped clock should still stay stopped, without the stack trace it prints today.

Today keepClock schedules a TimerTask on tsTimer with a delay of 0 and a period of 1000 ms. Each run takes a message with CODE_TIME from tsHandler, puts the seconds count in arg1, advances the static starter and sends the message off. The timer thread never touches a view; it is only a metronome for a handler that already exists. So there are two scheduling mechanisms where one is enough, and the reader has to follow a tick across a thread boundary to see what it does.

The extra mechanism has real costs. A java.util.Timer starts its thread when it is constructed, and tsTimer is constructed twice: once in the field initialiser and again in onCreate, which simply overwrites the first. The counter is reset in keepClock on the caller's thread and incremented in the task on the timer thread. keepClock is synchronized, but run() does not take that lock, so the two accesses are not coordinated. Cancelling also takes a small ritual of cancel, null and purge.

The handler can do all of this by itself. A CODE_TIME message becomes the tick: handling it queues the following one and yields the count to show. I prefer this to a ScheduledExecutorService, which would modernise the class name but keep the second thread and the hand-off. I also put the step inside handleMessage rather than in a separate Runnable, because the message carries the time at which it was due, and I need that for the pace.

The pace is the part that is easy to get wrong. If each tick asked for another one 1000 ms from the moment it runs, every delay on a busy main thread would be added to the clock for good. Instead I queue the next tick at msg.getWhen() + 1000. If a tick is due at uptime 10000 and runs at 10300, the next is still due at 11000. If the main thread stalls for several seconds, the overdue ticks run one after another and the count catches up, much as the messages piled up by the timer thread do now.

Take keepClock(5). At present starter becomes 5, the task fires at once and sends 5, then 6 a second later, then 7. With the handler, starter becomes 5, a message goes out immediately, its handling returns 5, leaves starter at 6 and queues the next tick one second after the first was due, which shows 6. keepClock(-3) sets starter to 0 in both cases, so the first value shown is 0. The increment still comes after the read.

Stopping needs care. Once stopClock has cancelled tsTimer, a later keepClock(5) sets starter to 5, then schedule throws IllegalStateException, and the catch block prints it. The clock stays stopped, but only by accident of that exception. A handler has no such terminal state, so I keep a boolean that stopClock and onDestroy set and keepClock checks. The assignment to starter stays ahead of the check, because that field is shared by all instances and is updated today even when scheduling fails. The one difference someone could notice is that the stack trace no longer appears.

The boolean also covers a race. keepClock and stopClock are synchronized, which suggests they may be called off the main thread. If stopClock runs while a tick is already being handled, there is no pending message to remove, and the tick would otherwise queue a successor. The method that advances the clock therefore takes the same lock and checks the flag. For a restart at that same moment it also checks hasMessages, so the tick queued by keepClock is left alone and a second chain never starts.

The handler has to exist with its callback from the beginning. Right now the field holds a plain Handler until onCreate replaces it, and a repeating timer survives that swap because each run reads the field again. A self-queuing message would not: one sent to the plain handler during super.onCreate would be dropped, and the chain with it. Building tsHandler with this as its callback in the field initialiser removes that gap and makes the replacement in onCreate unnecessary.

In onDestroy the pending CODE_TIME messages are already removed, so only the timer cancellation goes, with the flag set before tsHandler becomes null. Should a tick still arrive later, it sees the flag first and never touches the null handler. The comments that describe a timer task have to change too, since they would otherwise describe a thread that is gone.

A test with a controllable main looper should pin down that keepClock(5) shows 5 at once and 6 after one second, that a second keepClock leaves only one tick per second, and that a late tick does not shift the next. It should also check that after stopClock the views are hidden and stay hidden when keepClock is called again, and that nothing is queued after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows a running elapsed-time clock on a live room screen and keeps the screen awake while the
- * activity is alive. keepClock starts a java.util.Timer task that ticks once a second on the timer
- * thread and posts the current seconds count to a Handler. handleMessage then runs on the main
- * thread and writes the formatted time into the ui_timer and ui_timer_v1 views. stopClock cancels
- * the timer and posts a stop message that hides those views. The seconds counter is static, so
+ * activity is alive. keepClock sends a tick message to a Handler. handleMessage receives it on the
+ * main thread, queues the next tick for one second later and writes the formatted time into the
+ * ui_timer and ui_timer_v1 views. stopClock drops the pending tick and posts a stop message that
+ * hides those views. The seconds counter is static, so
  * every instance of every subclass shares it.
  */
 package com.selviren.liveroom.module.live;
@@ -22,27 +22,24 @@
 import com.selviren.liveroom.base.utils.TimeUtil;
 import com.selviren.liveroom.model.RoomModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 房间内的 base activity
  */
 public abstract class LiveBaseActivity<P extends BaseMvpActPresenter> extends BaseMvpActivity<P> implements Handler.Callback {
 
     /**
-     * Seconds counter that the timer task reads and then advances; after keepClock(5) the first
-     * tick posts 5, the next 6, then 7 and so on.
+     * Seconds counter that each tick reads and then advances; after keepClock(5) the first
+     * tick shows 5, the next 6, then 7 and so on.
      */
     private static long starter = 0;
     private static final int CODE_TIME = 10011;
     private static final int CODE_STOP= 10012;
-    private Timer tsTimer = new Timer();
     /**
-     * Replaced in onCreate by a handler that routes messages to handleMessage.
+     * Routes messages to handleMessage; onDestroy sets it to null.
      */
-    private Handler tsHandler = new Handler();
-    private TimerTask mTimerTask;
+    private Handler tsHandler = new Handler(this);
+    /** Set by stopClock and onDestroy; keepClock does not start the clock again after that. */
+    private boolean clockStopped = false;
     public RoomActionPanelHelper mActionPanelHelper;
     /**
      * Both timer views are updated together; an id absent from the current layout gives a null
@@ -50,21 +47,14 @@
      */
     @IdRes private int[]  resId = {R.id.ui_timer,R.id.ui_timer_v1};
 
-    private TimerTask getTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // onDestroy nulls the handler, so a tick that fires after destruction posts
-                // nothing.
-                if (tsHandler != null) {
-                    Message message = tsHandler.obtainMessage(CODE_TIME);
-                    // The value sent is the one before the increment, so each tick shows the count
-                    // and then moves it forward by one second.
-                    message.arg1 = (int) starter++;
-                    message.sendToTarget();
-                }
-            }
-        };
+    private synchronized int advanceClock(long nextTickAt) {
+        // A tick that is already waiting comes from a restart in keepClock and is left alone.
+        if (!clockStopped && !tsHandler.hasMessages(CODE_TIME)) {
+            tsHandler.sendEmptyMessageAtTime(CODE_TIME, nextTickAt);
+        }
+        // The value returned is the one before the increment, so each tick shows the count
+        // and then moves it forward by one second.
+        return (int) starter++;
     }
 
     public RoomActionPanelHelper getActionPanelHelper() {
@@ -73,6 +63,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (CODE_TIME == msg.what) {
+            // Counting from the due time, not from now, keeps a late tick from delaying the rest.
+            msg.arg1 = advanceClock(msg.getWhen() + 1000);
+        }
         for(int i : resId){
             TextView ui_timer = (TextView) findViewById(i);
             if(CODE_TIME==msg.what){
@@ -97,29 +91,18 @@
     public synchronized void keepClock(long startTime) {
         // A zero or negative start time restarts counting from zero.
         starter = startTime > 0 ? startTime : 0;
-        try {
-            // Cancelling the previous task first ensures that only one task ticks at a time.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-                tsTimer.purge();
-            }
-
-            // A delay of 0 makes the first tick immediate, and the period of 1000 ms gives one
-            // update per second.
-            tsTimer.schedule(mTimerTask = getTimerTask(), 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (clockStopped) {
+            return;
         }
+        // Dropping the pending tick first ensures that only one chain of ticks runs at a time.
+        tsHandler.removeMessages(CODE_TIME);
+        // The first tick is immediate; each tick then queues the next one.
+        tsHandler.sendEmptyMessage(CODE_TIME);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Created here so it delivers to this activity's handleMessage on the thread running
-        // onCreate.
-        tsHandler = new Handler(this);
-        tsTimer = new Timer();
         mActionPanelHelper = new RoomActionPanelHelper(this);
     }
 
@@ -130,22 +113,15 @@
             tsHandler.removeMessages(CODE_TIME);
             tsHandler.removeMessages(CODE_STOP);
         }
-        if (tsTimer != null) {
-            tsTimer.cancel();
-        }
+        clockStopped = true;
         tsHandler = null;
-        mTimerTask = null;
         // Leaving the room resets the heart count kept in RoomModel to zero.
         RoomModel.getInstance().setLocalHeartCount(0);
     }
 
     public synchronized void stopClock() {
-        if (tsTimer != null) {
-            tsTimer.cancel();
-            tsTimer.purge();
-        }
-
-        mTimerTask = null;
+        clockStopped = true;
+        tsHandler.removeMessages(CODE_TIME);
         // The stop message resets both views to a zero elapsed time and hides their parents.
         Message message = tsHandler.obtainMessage(CODE_STOP);
         message.sendToTarget();
